The going and not going buttons on a calendar availability notification do not open their page the way the code says they should. Pressing back from that page is meant to land on home, but home never ends up beneath it. The page is also handed a shortened notification id, so for large ids it differs from the one a tap on the notification itself delivers. Both buttons should open the web page with home beneath it and carry the full id. What tapping the body of any notification opens should stay as it is.

The comment on createCalendarAvailabilityPendingIntent promises that home sits beneath the web fragment, so that back from an action's page lands on home. The chain below it calls addDestination with home_fragment and then setDestination with web_fragment. That reads as "home, then web", but it is not what NavDeepLinkBuilder does with those two calls.

In the navigation library, setDestination names the single target of the deep link and clears whatever addDestination collected before it. Home is therefore recorded and thrown away one line later. The finished PendingIntent carries only web_fragment, exactly as if the addDestination call were not there, and the comment describes a back stack that is never built.

The coach-message builder shows the right form in the same code. It calls addDestination three times, for home, notifications and web, and never calls setDestination. The two styles look interchangeable in a fluent chain, nothing fails at compile time or at run time when they are mixed, and the only symptom is where back goes. That probably explains how the mistake could sit beside a correct example.

The second fault is in the same path. The availability builder passes notification.id.toInt() for both actions, and the helper widens it again with toLong() before calling buildNotificationArgs. The narrowing gains nothing, since the arguments are built from a Long anyway. The content intent of the very same notification passes notification.id untouched, so one notification can hand out two different ids depending on where the user taps.

Take id 4294967301. Today a tap on the body delivers 4294967301, while a tap on going delivers 5, because only the low 32 bits survive. With id 3000000000 the action delivers -1294967296, which is not even a plausible id. Once the helper takes a Long and the callers pass notification.id directly, all three intents deliver 4294967301 in the first case and 3000000000 in the second. For an id such as 42, which fits an Int, the delivered value is 42 both before and after.

For the back stack, take any going link. Under the present lines the list of destinations goes from home_fragment to empty to web_fragment, so it ends with one entry. Under the new lines it is home_fragment followed by web_fragment, so the web page opens on top and home is waiting beneath it.

The smallest repair is to swap that one setDestination for addDestination. I want to go a little further, because the trap is the mixture itself, and four builders each spell out their own chain in one of three shapes. I prefer a single private function, createDeepLinkPendingIntent, that takes the arguments and the destinations from bottom to top and uses only addDestination. Each builder then states its back stack as a plain list, and there is no longer a place where a later call can silently wipe out an earlier one. The reason for avoiding setDestination belongs in the comment on that function.

Moving the other builders over must not change what they open. On a fresh builder, setDestination with one id and addDestination with the same id both leave a list holding just that id, so the calendar update and the availability content intent still open web_fragment alone. The coach message keeps home, notifications and web in that order. I deliberately do not add home beneath the two single-destination intents: the comment in the update builder presents that difference as intended, and the need here concerns the action buttons only.

The arguments deserve a thought, because setArguments applies to every destination in the link. With home really in the stack, it now receives the action link and the id as well. The coach-message intent already gives home its arguments in the same way, so this is probably harmless, but how the home screen reads them still has to be checked. Giving arguments to the web fragment alone would make the two stacked links behave differently for no reason I can find in these lines, so I keep the common form.

The full id also reaches whatever reads it on the web page. That code already has to cope with a full Long from the content intent, and if it dismisses the notification it probably narrows the value to an Int at that point. Narrowing 4294967301 there gives 5, the same number it gets from the action today, so dismissal should keep working. The two actions also remain distinct from each other: as far as I know the library derives the request code from the argument values and destinations, and the going and decline links differ.

Some comments have to follow. The one above the actions explains the truncation as a fact of the design and would become false, so it should say instead that both actions carry the full id. The overview at the top says each builder wraps its Bundle in a NavDeepLinkBuilder PendingIntent; it should point at the shared function and mention the order of destinations. The sentence about home beneath the web fragment can stand, since it finally becomes true.

A test should build an availability notification with id 4294967301, send each action's intent, and check that the web fragment is current, that its arguments hold 4294967301 and the matching link, and that one back press shows home. An id above the Int range matters, because a small one passes under the present lines too. It is also worth pinning that the update intent still lists only the web fragment, and that back from a coach message goes to notifications and then home, so that the shared function is held to all of its callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notifications on one shared channel and parses push extras into
  * RemoteNotification. Each type-specific builder packs the id and a link into a Bundle with
- * buildNotificationArgs. It wraps that Bundle in a NavDeepLinkBuilder PendingIntent on the main
- * graph and hands title, body and any actions to createBaseNotification for the common look.
+ * buildNotificationArgs. It wraps that Bundle in a PendingIntent from createDeepLinkPendingIntent,
+ * naming the back stack from bottom to top, and hands title, body and any actions to
+ * createBaseNotification for the common look.
  * createNotificationChannel must have run before posting, since every notification targets
  * NOTIFICATIONS_CHANNEL_ID.
  */
@@ -79,13 +80,9 @@
     notification: RemoteNotification
 ): Notification {
     val args = buildNotificationArgs(id, notification.link)
-    // Only the web fragment is set as destination, unlike the coach-message builder, which stacks
-    // home and notifications beneath it.
-    val pendingIntent = NavDeepLinkBuilder(this)
-        .setGraph(R.navigation.main_navigation)
-        .setDestination(R.id.web_fragment)
-        .setArguments(args)
-        .createPendingIntent()
+    // Only the web fragment is listed as destination, unlike the coach-message builder, which
+    // stacks home and notifications beneath it.
+    val pendingIntent = createDeepLinkPendingIntent(args, R.id.web_fragment)
     return createBaseNotification(title = notification.title, body = notification.body, pendingIntent = pendingIntent)
 }
 
@@ -94,38 +91,32 @@
     notification: RemoteNotification
 ): Notification {
     val args = buildNotificationArgs(id, notification.link)
-    // addDestination builds a back stack, so back from the web fragment returns to notifications,
+    // The destinations form a back stack, so back from the web fragment returns to notifications,
     // then home.
-    val pendingIntent = NavDeepLinkBuilder(this)
-        .setGraph(R.navigation.main_navigation)
-        .addDestination(R.id.home_fragment)
-        .addDestination(R.id.notifications_fragment)
-        .addDestination(R.id.web_fragment)
-        .setArguments(args)
-        .createPendingIntent()
+    val pendingIntent = createDeepLinkPendingIntent(
+        args,
+        R.id.home_fragment,
+        R.id.notifications_fragment,
+        R.id.web_fragment
+    )
     return createBaseNotification(title = notification.title, body = notification.body, pendingIntent = pendingIntent)
 }
 
 fun Context.createCalendarAvailabilityNotification(notification: CalendarAvailabilityNotification): Notification {
-    // Each action opens the web fragment with its own action link. It receives the id as an Int,
-    // so its args hold the truncated value (5 for 4294967301) while the content intent keeps the
-    // full Long.
+    // Each action opens the web fragment with its own action link. Its args hold the same full
+    // Long id as the content intent, so the page sees one id however it was opened.
     val goingAction = NotificationCompat.Action(
         R.drawable.ic_going,
         getString(R.string.availability_going),
-        createCalendarAvailabilityPendingIntent(notification.id.toInt(), notification.goingAction)
+        createCalendarAvailabilityPendingIntent(notification.id, notification.goingAction)
     )
     val notGoingAction = NotificationCompat.Action(
         R.drawable.ic_not_going,
         getString(R.string.availability_not_going),
-        createCalendarAvailabilityPendingIntent(notification.id.toInt(), notification.declineAction)
+        createCalendarAvailabilityPendingIntent(notification.id, notification.declineAction)
     )
     val args = buildNotificationArgs(notification.id, notification.remoteNotification.link)
-    val pendingIntent = NavDeepLinkBuilder(this)
-        .setGraph(R.navigation.main_navigation)
-        .setDestination(R.id.web_fragment)
-        .setArguments(args)
-        .createPendingIntent()
+    val pendingIntent = createDeepLinkPendingIntent(args, R.id.web_fragment)
     return createBaseNotification(
         title = notification.remoteNotification.title,
         body = notification.remoteNotification.body,
@@ -137,14 +128,25 @@
 /**
  * Stacks home beneath the web fragment, so back from an action's page lands on home.
  */
-private fun Context.createCalendarAvailabilityPendingIntent(notificationId: Int, actionLink: String): PendingIntent {
-    val args = buildNotificationArgs(notificationId.toLong(), actionLink)
-    return NavDeepLinkBuilder(this)
+private fun Context.createCalendarAvailabilityPendingIntent(notificationId: Long, actionLink: String): PendingIntent {
+    val args = buildNotificationArgs(notificationId, actionLink)
+    return createDeepLinkPendingIntent(args, R.id.home_fragment, R.id.web_fragment)
+}
+
+/**
+ * Builds a PendingIntent on the main graph. The destinations run from the bottom of the back stack
+ * to the screen that opens, and each of them receives args.
+ */
+private fun Context.createDeepLinkPendingIntent(args: Bundle, vararg destinations: Int): PendingIntent {
+    val builder = NavDeepLinkBuilder(this)
         .setGraph(R.navigation.main_navigation)
-        .addDestination(R.id.home_fragment)
-        .setDestination(R.id.web_fragment)
         .setArguments(args)
-        .createPendingIntent()
+    // Only addDestination is used here: setDestination clears every destination added before it,
+    // which would drop the screens beneath the last one.
+    destinations.forEach {
+        builder.addDestination(it)
+    }
+    return builder.createPendingIntent()
 }
 
 /**
